When the system destroys and recreates the self-selected news screen, for example after a rotation or when the app is reclaimed in the background, the screen forgets which tab the reader was on. The header goes back to "all", and the child of the tab that was open is never hidden, so two lists can end up in the same container. A recreated screen should open on the tab it was left on, with only that tab's list showing. Coming back this way should not be logged as a tab click. A tab explicitly requested through selectTab should still win.

The tab choice lives in two plain fields, currentIndex and selectedIndex, and neither is written to the saved instance state. While the same fragment object stays alive that is enough, because the fields outlive a view rebuild. When the system recreates the fragment, a new object starts with both at 0, whatever the reader had chosen.

The loss is worse than a reset, because the child fragments do not share it. They belong to the child fragment manager, which the framework saves and restores with the fragment. After a recreation the notice child can be back and visible while currentIndex says 0. The two records of which tab is open then disagree, and nothing in the present code reconciles them.

Take a reader who opens the notice tab, index 2, and rotates the device. Under the present lines the new object has currentIndex 0 and selectedIndex 0. bindViews calls selectTab(0), whose simulated click highlights "all" and logs its event. onActivityCreated then runs switchTab(-1, 0), and an old index of -1 skips the hide step entirely. Tab 0 is shown and the restored notice child stays as it was, so both sit in one container.

Under the new lines the same rotation stores 2 in onSaveInstanceState, and onCreate reads it back into currentIndex. bindViews sees a restored tab and no request, so it calls highlightTab(2). onActivityCreated calls switchTab(2), which shows the notice child and hides any child belonging to tabs 0, 1 and 3. Header and content agree again, and no event goes out.

I read the value back in onCreate, not in onCreateView. A fragment recreated while it sits on the back stack can be created, and then saved again, without ever building a view. If the restore waited for the view, that second save would write 0 and the choice would be lost after all. onCreate runs in both situations, so currentIndex is right before anything else can look at it.

The simplest restore would be to put the saved index into selectedIndex and let bindViews replay it as a click. I decide against that because onClick does two jobs: it changes the tab and it reports that the user changed it. A replay would report a visit to the notice tab each time the device is turned. So I pull the highlighting out of onClick into highlightTab, and the restore path uses only that part.

Within onClick the order of work stays as it is. All four labels are cleared first, now through highlightTab(NO_TAB), then the matching branch highlights its own tab and logs. Keeping the highlight ahead of the log call matters, since selectTab swallows a NullPointerException and bindViews runs before getView() has anything to return. If the logging call were to fail there, the header would still be marked, as it is today. A view that matches none of the four layouts still highlights nothing.

An explicit request has to beat the saved tab, and for that I need to tell "nobody asked" from "somebody asked for tab 0". With selectedIndex defaulting to 0 those two look the same. I make the default NO_TAB, which is -1, and add a tabRestored flag that says whether currentIndex came from a saved state. Only when a tab was restored and nothing was requested does bindViews take the quiet path; otherwise it calls selectTab as it does now.

Suppose tab 2 is restored and the host calls selectTab(1) before the views exist. The request is stored as 1, and bindViews plays it as a click. onClick compares 1 with currentIndex 2, calls switchTab(1), and then sets currentIndex to 1. The restored notice child is among those hidden, so the request wins cleanly and is logged like any other simulated click.

Using -1 as a marker brings one trap: a caller might itself pass -1, or 9, to selectTab. Unknown indices are meant to select the "all" tab, so the stored value goes through normalizeTabIndex and becomes 0. It can then never be mistaken for an absent request. The same helper checks the number read from the bundle, so an out-of-range saved value also leads to tab 0 and not to an index that has no tab.

switchTab no longer needs the old index. Hiding only the previously shown tab assumes that currentIndex always knows what is visible, and recreation is exactly where that assumption fails. Looping over TAB_COUNT and hiding every index except the new one rests on no history. For an ordinary click from tab 0 to tab 3, tab 0 is hidden as before, and the extra passes meet children that are already hidden or tabs that have no child yet, which should change nothing. Everything still goes into the one transaction.

There is a narrow window in saving as well. A tab can be requested through selectTab before the views exist, and the fragment can then be saved while rootView is still null. At that point currentIndex has not caught up, so onSaveInstanceState writes selectedIndex when a request is pending and currentIndex in every other case. A side effect I accept is that a screen saved before it was ever built comes back quietly too, without the opening event a fresh one sends.

A first opening with no saved state keeps its present behaviour: tabRestored is false, selectedIndex is NO_TAB, and selectTab(NO_TAB) stores 0 and clicks "all", with the same event. A saved state that lacks the new key is handled likewise, since onCreate tests containsKey before it trusts the value. The key is private to this fragment; I still have to check that NewsBaseFragment does not do something unusual in onCreate or onSaveInstanceState, but both overrides call super first.

A test should recreate the screen after choosing tab 2 and assert that the notice label is the only selected one, that the notice child is the only one not hidden, and that no click event was sent. A second should restore tab 2, request tab 1 before the view is built, and expect tab 1. A third should pass -1 to selectTab ahead of a restored view and expect "all". It is also worth saving twice without building a view in between and checking that the tab survives.

@@ -3,8 +3,10 @@
  * a container that holds one TabSelfNewsFragment child per tab. onCreateView inflates and binds
  * the header once and caches it. onActivityCreated shows the current tab's child. A header click,
  * or selectTab simulating one, updates the highlighted tab, logs the event and calls switchTab.
- * switchTab shows or creates the new child and hides the old one in a single child-fragment
- * transaction. The currentIndex and selectedIndex fields carry the tab choice between these steps.
+ * switchTab shows or creates the new child and hides the other tabs' children in a single
+ * child-fragment transaction. The currentIndex and selectedIndex fields carry the tab choice
+ * between these steps. onSaveInstanceState stores that choice and onCreate reads it back, so a
+ * recreated screen opens on the tab it was left on, without logging a click.
  * reSkin repaints the header from the active skin's resources.
  */
 package com.elveza.android.news.fragment;
@@ -37,16 +39,37 @@
     private static final String TAG = TabSelfNewsGroupFragment.class.getSimpleName();
 
     /**
-     * Tab whose child fragment is currently shown. It starts at 0 and changes only in onClick,
-     * after a successful switch.
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tabSelfNewsGroupSelectedTab";
+
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Stands for "no tab" where an index is expected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose child fragment is currently shown. It starts at 0, or at the saved tab when the
+     * screen is recreated, and after that changes only in onClick, after a successful switch.
      */
     private int currentIndex;
 
     /**
-     * Tab requested through selectTab, kept so bindViews can apply it once the views exist. The
-     * local variable in onClick shadows this field, so user clicks never change it.
-     */
-    private int selectedIndex;
+     * Tab requested through selectTab, or NO_TAB while nothing has been requested. Kept so
+     * bindViews can apply it once the views exist. The local variable in onClick shadows this
+     * field, so user clicks never change it.
+     */
+    private int selectedIndex = NO_TAB;
+
+    /**
+     * True when currentIndex was read from a saved state in onCreate.
+     */
+    private boolean tabRestored;
 
     /**
      * Cached across onCreateView calls, so the header views and their selected state are built
@@ -72,6 +95,17 @@
      * that.
      */
     private boolean fromSelfStock = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment recreated on the back stack may be
+        // saved again before it ever builds its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            currentIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            tabRestored = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +156,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An old index of -1 means nothing is hidden; this shows the tab chosen so far, which is 0
-        // unless a click already changed it.
-        switchTab(-1, currentIndex);
+        // Shows the tab chosen so far, which is 0 or the restored tab unless a click already
+        // changed it. Children the framework restored for the other tabs are hidden.
+        switchTab(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views exist, a tab requested through selectTab has not reached currentIndex
+        // yet, so the request itself is what has to survive.
+        boolean requestPending = rootView == null && selectedIndex != NO_TAB;
+        outState.putInt(STATE_SELECTED_TAB, requestPending ? selectedIndex : currentIndex);
     }
 
     private void bindViews(View contentView) {
@@ -145,9 +188,15 @@
         noticeLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
 
-        // Applies a tab requested before the views existed. The simulated click may already switch
-        // child fragments during view creation.
-        selectTab(selectedIndex);
+        if (tabRestored && selectedIndex == NO_TAB) {
+            // Nobody clicked the restored tab, so it is only highlighted and no event is logged.
+            // onActivityCreated shows its child.
+            highlightTab(currentIndex);
+        } else {
+            // Applies a tab requested before the views existed, or the "all" tab without a request.
+            // The simulated click may already switch child fragments during view creation.
+            selectTab(selectedIndex);
+        }
     }
 
     /**
@@ -162,10 +211,9 @@
      *
      * index:3 对应研报
      *
-     * @param oldIndex 原 Index
-     * @param newIndex 新 Index
-     */
-    private void switchTab(int oldIndex, int newIndex) {
+     * @param newIndex 新 Index，其余 Tab 全部隐藏
+     */
+    private void switchTab(int newIndex) {
         // Show and hide go into one transaction that is committed immediately, so the next
         // findFragmentByTag call already sees the new child. Allowing state loss lets the switch
         // run even after the host's state has been saved.
@@ -174,8 +222,13 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // fromType is always index + 1, so the notice tab (index 2) gets fromType 3.
             showTabFragment(fragmentManager, tabFragmentTag(newIndex), newIndex, newIndex + 1, fragmentTransaction);
-            if(oldIndex != -1) {
-                hideTabFragment(fragmentManager, fragmentTransaction, tabFragmentTag(oldIndex));
+            // Every other tab is hidden, not only the last one shown, because the children restored
+            // after a recreation may not match currentIndex. Tabs never opened have no child and
+            // are skipped.
+            for (int index = 0; index < TAB_COUNT; index++) {
+                if(index != newIndex) {
+                    hideTabFragment(fragmentManager, fragmentTransaction, tabFragmentTag(index));
+                }
             }
             fragmentTransaction.commitNowAllowingStateLoss();
         }
@@ -232,44 +285,59 @@
 
     @Override
     public void onClick(View view) {
-        // A view id that matches none of the four layouts leaves the index at 0.
+        // A view id that matches none of the four layouts leaves the index at 0 and highlights no
+        // tab.
         int selectedIndex =0;
-        // All four are cleared first so that exactly one tab ends up selected.
-        allTextView.setSelected(false);
-        newsTextView.setSelected(false);
-        noticeTextView.setSelected(false);
-        reportTextView.setSelected(false);
+        highlightTab(NO_TAB);
 
         if(R.id.all_layout == view.getId()){
             selectedIndex = 0;
-            allTextView.setSelected(true);
+            highlightTab(selectedIndex);
             EMLogEvent.w(getView(), "zx.list.zixuan.all");
 
         } else if(R.id.news_layout == view.getId()){
             selectedIndex = 1;
-            newsTextView.setSelected(true);
+            highlightTab(selectedIndex);
             EMLogEvent.w(getView(), "zx.list.zixuan.xw");
 
         } else if(R.id.notice_layout == view.getId()){
             selectedIndex = 2;
-            noticeTextView.setSelected(true);
+            highlightTab(selectedIndex);
             EMLogEvent.w(getView(), "zx.list.zixuan.gg");
 
         } else if(R.id.report_layout == view.getId()){
             selectedIndex = 3;
-            reportTextView.setSelected(true);
+            highlightTab(selectedIndex);
             EMLogEvent.w(getView(), "zx.list.zixuan.yb");
         }
 
         // Indexes the event table with 0..3.
         logClickEvent(view, ActionEvent.SELF_NEWS_TAB_EVENTS[selectedIndex]);
         Logger.log(TAG, "onClick selectedIndex = " + selectedIndex + ", mCurrentIndex = " + currentIndex);
-        // Re-clicking the current tab only logs. currentIndex is updated after switchTab because
-        // switchTab needs the old value to know which child to hide.
+        // Re-clicking the current tab only logs. currentIndex is updated after switchTab so that it
+        // still names the old tab if the switch fails.
         if (selectedIndex != currentIndex) {
-            switchTab(currentIndex, selectedIndex);
+            switchTab(selectedIndex);
             currentIndex = selectedIndex;
         }
+    }
+
+    /**
+     * Highlights the given tab in the header and clears the other three; NO_TAB clears all four.
+     * It neither switches child fragments nor logs an event.
+     */
+    private void highlightTab(int index) {
+        allTextView.setSelected(index == 0);
+        newsTextView.setSelected(index == 1);
+        noticeTextView.setSelected(index == 2);
+        reportTextView.setSelected(index == 3);
+    }
+
+    /**
+     * Maps any index outside 0..3 to 0, the "all" tab.
+     */
+    private int normalizeTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     /**
@@ -278,8 +346,8 @@
      */
     public void selectTab(int tabIndex) {
         // Stored first so that if the views are not bound yet, bindViews can repeat the selection
-        // later.
-        this.selectedIndex = tabIndex;
+        // later. An unknown index is stored as 0, so a request is never mistaken for NO_TAB.
+        this.selectedIndex = normalizeTabIndex(tabIndex);
         // Before onCreateView the layouts are null; the resulting NullPointerException is
         // swallowed and only the stored index takes effect.
         try {
